When the rating screen is recreated, for example after a rotation, it asks only for page 1 again. A user who had scrolled through several pages of ratings loses the rest of the list and their place in it, and has to load everything again by hand. After a recreation, the screen should fetch as many pages as were loaded before, in order and without user action, and then return to the earlier scroll position. A pull-to-refresh must still start a fresh list from page 1, and a first opening must behave as it does today.

The rating screen keeps no state of its own across recreation. onCreate passes savedInstanceState to super and then calls loadPage, which adds one to pageNumber and requests that page. A recreated activity is a new object, so its count starts from zero and the request is for page 1, whatever the previous instance had loaded.

Take a user who has received three pages and is reading a row on the third. They rotate the device. Under the present lines the new activity sends one request, for page 1, and pageNumber becomes 1. Pages 2 and 3 come back only if the user scrolls down again. RecyclerView can save its own layout position, but a row on page 3 does not exist in a list that holds only page 1, so that position cannot be honoured.

So two values have to survive: how many pages the list held, and where it was scrolled. pageNumber is the wrong value for the first, because loadPage raises it before the request is sent. If page 4 is in flight or has failed, pageNumber is 4 while the list holds three pages. I therefore need a separate count of received pages, loadedPages, which goes up only when a response is being handled.

The activity already has a place that marks this moment. The response handler for kind 13 replaces the load-more listener after each page, through the scrollListener setter. When a non-null listener is assigned, I copy pageNumber into loadedPages. This needs no change in the response dispatcher, which casts its target to PostRatingActivity and can go on assigning the same properties as it does now.

For the scroll position I save the layout manager's own state as a Parcelable rather than a row index. It needs no assumption about which layout manager the list uses, and for a linear list it also carries the pixel offset within the row. To reach it, createBinding keeps the RecyclerView it finds in a ratingList property, since that view is otherwise only handed on to the binding.

I considered keeping the adapter alive across the configuration change instead of fetching the pages again. That would avoid the extra requests, but the adapter probably holds on to the old activity, if only through its callbacks, and it would not help after the process has been killed. A saved page count works in both cases and keeps the Bundle small. The cost is one request per page that was loaded, which a very long list will feel.

On recreation, onCreate reads the saved count into pagesToRestore and the layout state into savedListState, and then calls loadPage as before. Each time a page arrives and pagesToRestore is above zero, the setter posts continueRestore on the list. I post it instead of calling it directly because the setter runs in the middle of the response handling, and isLastPage or the adapter may still be updated after the listener. The posted step runs once that work is finished.

With the same three pages, the Bundle now holds 3 and the layout state. The new activity requests page 1. When it arrives, loadedPages is 1, which is below 3, so page 2 is requested, and then page 3 in the same way. When loadedPages reaches 3, the layout state is applied, and both pagesToRestore and savedListState are cleared. From then on the screen behaves like one the user has scrolled by hand.

The list may also have become shorter in the meantime. If 3 was saved but page 2 is now the last one, continueRestore sees isLastPage after page 2 and stops there instead of asking for page 3. It still applies the layout state. If the saved row no longer exists, a linear layout manager ignores that position, which is acceptable for a list that has really shrunk.

The user can scroll while the pages are coming in, and the load-more listener may then request the next page itself. continueRestore requests a page only when pageNumber equals loadedPages, which means that no request is outstanding. If the listener got there first, its response continues the restore. When continueRestore does send the request, it sets isLoading to true first, so that the listener holds back. RecyclerScrollListenerAppPart works on this activity too and presumably reads that flag. I still have to check that the kind 13 handling clears it when a page arrives and that it handles a later page properly when the listener did not ask for it.

The two ways of restarting need different treatment. A pull-to-refresh is an explicit request for a new list, so onRefresh drops any pending restore before it starts over. showLoading probably also runs when the connection comes back, and giving up the user's place there would defeat the purpose, so it keeps the pending values and the restore starts over from page 1. Both share restartList, which sets pageNumber and loadedPages to zero and then loads.

A second rotation in the middle of a restore needs care. At that point loadedPages might be 1 while the user's list had 3 pages, and saving the 1 would shrink the list with every turn of the device. onSaveInstanceState therefore writes pagesToRestore and savedListState back while a restore is pending, and uses the live values only otherwise. If neither count is above zero, as during a refresh whose page 1 has not arrived, it writes nothing, and the next instance simply starts at page 1.

A failed page leaves pageNumber one ahead of loadedPages, so the restore waits instead of sending further requests. Once a retry brings that page in, the setter posts the next step and the restore goes on. One limit remains: a user who scrolls during the restore is moved to the saved position when it ends. I accept that, since the restore normally lasts only a few requests. On a first opening savedInstanceState is null, pagesToRestore stays 0, and the setter never posts anything.

A test should recreate the activity after three pages and expect requests for pages 1, 2 and 3 in that order, with the layout state applied only after the third. It should also cover a last page that arrives early, a recreation during the restore that still ends at three pages, and a pull-to-refresh during the restore that leads to no automatic request beyond page 1. A first opening should send exactly the requests it sends now.

@@ -4,7 +4,9 @@
  * requested so far, and loadPage adds one before every request. onCreate starts the first load,
  * while showLoading and onRefresh first set the count back to zero. Each response goes to a
  * ResponseCallback built with kind 13 and this activity. The adapter, scrollListener and
- * isLastPage properties hold the list state from one page to the next.
+ * isLastPage properties hold the list state from one page to the next. When the activity is
+ * recreated, the pages that were loaded before are requested again one after the other, and the
+ * list then returns to its earlier scroll position.
  */
 package ir.soldevia.hami.activity
 
@@ -20,6 +22,7 @@
 import app.callbacks2.CallbackDispatcher as ResponseCallback
 import ir.soldevia.hami.model.CommentContainer
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +60,8 @@
                     val listView = ViewBindings.findChildViewById<View>(view, id)
                     if (listView != null) {
                         val recyclerView = listView as RecyclerView
+                        // Kept so that the scroll position can be saved and restored.
+                        ratingList = recyclerView
                         val listBinding = RecyclerLayoutBinding(recyclerView, recyclerView, 2)
                         id = 2131363269
                         // The toolbar is required to exist but is not passed on to the binding.
@@ -89,24 +94,34 @@
     lateinit var ratingAdapter: RatingAdapter
     lateinit var loadMoreListener: LoadMoreListener
     /**
-     * Refreshing resets the page count to zero, so the list reloads from page 1.
+     * Refreshing resets the page count to zero, so the list reloads from page 1. A restore that
+     * is still under way is dropped, because the user asked for a fresh list.
      */
     override fun onRefresh() {
-        pageNumber = 0
-        loadPage()
-    }
-    /**
-     * Showing the loading state restarts the list from page 1, just as a pull-to-refresh does.
+        pagesToRestore = 0
+        savedListState = null
+        restartList()
+    }
+    /**
+     * Showing the loading state restarts the list from page 1. Unlike a pull-to-refresh, it keeps
+     * a pending restore, which then starts over from page 1 as well.
      */
     override fun showLoading() {
         super.showLoading()
+        restartList()
+    }
+
+    /** Forgets the pages requested and received so far and asks for page 1. */
+    private fun restartList() {
         pageNumber = 0
+        loadedPages = 0
         loadPage()
     }
 
     fun loadPage() {
         // Counting up before the request means that after a reset to 0 this call fetches page 1;
-        // without an "id" extra the item id sent is 0.
+        // without an "id" extra the item id sent is 0. Until the page arrives, pageNumber is
+        // ahead of loadedPages.
         pageNumber += 1
         ApiClient.getService().getComments("product", intent.getIntExtra("id", 0), pageNumber)
             .enqueue(ResponseCallback<CommentContainer>(13, this))
@@ -114,7 +129,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved values have to be in place before the first page arrives.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(KEY_LOADED_PAGES, 0)
+            savedListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // During a restore the list is still shorter than the one the user left, so the
+            // values being restored are saved again.
+            outState.putInt(KEY_LOADED_PAGES, pagesToRestore)
+            outState.putParcelable(KEY_LIST_STATE, savedListState)
+        } else if (loadedPages > 0) {
+            outState.putInt(KEY_LOADED_PAGES, loadedPages)
+            outState.putParcelable(KEY_LIST_STATE, ratingList?.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Takes the next step of a restore: asks for the next page while pages are missing, then
+     * applies the saved scroll position and ends the restore.
+     */
+    private fun continueRestore() {
+        if (pagesToRestore == 0) return
+        if (loadedPages < pagesToRestore && !isLastPage) {
+            // Unequal counts mean that a request is already outstanding; the page it brings
+            // continues the restore.
+            if (pageNumber == loadedPages) {
+                isLoading = true
+                loadPage()
+            }
+            return
+        }
+        val listState = savedListState
+        if (listState != null) ratingList?.layoutManager?.onRestoreInstanceState(listState)
+        pagesToRestore = 0
+        savedListState = null
     }
 
     /** The list's adapter as the response dispatcher (kind 13) reads it: null until page 1 arrived. */
@@ -137,9 +191,32 @@
         get() = if (this::loadMoreListener.isInitialized) loadMoreListener else null
         set(value) {
             // As with the adapter, a null assignment leaves the current listener in place.
-            if (value != null) loadMoreListener = value
+            if (value != null) {
+                loadMoreListener = value
+                // A new listener means that the requested page has arrived. The next restore step
+                // is posted so that it runs after the response has been handled completely.
+                loadedPages = pageNumber
+                if (pagesToRestore > 0) ratingList?.post { continueRestore() }
+            }
         }
 
     /** Whether the page last received was the last one, so scrolling loads no more. */
     var isLastPage = false
+
+    /** The list view found by createBinding. */
+    private var ratingList: RecyclerView? = null
+
+    /** Number of the last page received, while pageNumber is that of the last page requested. */
+    private var loadedPages = 0
+
+    /** Number of pages to load again after a recreation; 0 when no restore is under way. */
+    private var pagesToRestore = 0
+
+    /** Scroll position to apply once the pages are back. */
+    private var savedListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+        private const val KEY_LIST_STATE = "list_state"
+    }
 }
